The altar seed recipes can only be fetched as one complete list. Code that holds an item and wants to know which altar recipes take it has to walk every recipe and test its ingredients, although most have nothing to do with that item. Please let callers ask through `SeedRecipes.using(level, stack)` for just the recipes with an ingredient that accepts the stack, in the same order as the full list, without testing unrelated recipes each time. Ingredients that look at more than the item type must be answered correctly. An empty stack gives no recipes. `get` and `invalidate` keep behaving as today.

At the moment `get` is the only way to read anything here: it returns `List.of()` when mysticalagriculture is absent and otherwise hands back `cache.recipes`, the whole unmodifiable list. The `Cache` record holds just that list and the recipe collection it was built from, so nothing relates an item to the recipes that use it. `AltarInputs` shows the consequence: it passes `SeedRecipes.get(level)` and a stack to its own `accepts`, which probably goes through the recipes and their ingredients until one matches. For a stack that fits nowhere, such a scan has to visit everything before it can say no.

The recipe list is already assembled and held in this class, so the relation from item to recipe belongs beside it. If a caller kept its own index, it would also have to learn when the list is replaced, which is knowledge that lives here. Tying the index to the `Cache` object means it disappears together with its list, whether `invalidate` clears `CACHES` or a changed recipe collection leads to a new `Cache`. No second lifetime has to be managed.

For the index I want a map from `Item` to a `BitSet` of positions in `recipes`. A map to lists of recipes is the more obvious shape, but it makes two things awkward: a recipe with the same item in several ingredients would be entered repeatedly, and combining two lists would lose the order. Setting a bit twice is harmless, and walking the bits upwards gives the order of the full list without sorting. That order matters because a caller that takes the first match should reach the same recipe by either route.

Not every ingredient can be described by its items. NeoForge allows custom ingredients that inspect data components, and for those `getItems` may be only a sample of what they accept. `isSimple` tells the two apart. A recipe with an ingredient that is not simple goes into a separate `custom` set, which joins the candidates of every lookup. Whatever the index offers is then checked with `ingredient.test(stack)`, so the index can only narrow the search and never decides a match. This costs a test for each custom recipe on every query, which I accept because leaving one out would be a wrong answer.

Take a list of three recipes: the first uses wheat seeds and an essence, the second uses only that essence, and the third has one custom ingredient that accepts a stick with a particular component. Today a question about the essence gets all three back from `get`, and the caller does the sorting out. With the index, the essence yields positions 0 and 1, the custom set adds 2, and the test drops 2 again, so `using` returns the first two in order. For plain stone the map has no entry, only position 2 is tested, and the result is empty. `get` still returns all three.

The index should not be built together with the list. Listing the items of an ingredient resolves its tags, and the JEI plugin, for one, only asks for the full list. Building it on the first `using` call keeps `get` from doing that extra work or resolving tags earlier than it does now. It does mean `Cache` needs a field that is filled in later, so a record no longer fits and it becomes a small final class with the same two constructor arguments. The map is assigned only once it is complete, so a failure halfway does not leave a partial map in use.

The lookup of the current `Cache` has to be shared by both readers. I move it into a private `current` that returns the object itself, while `get` keeps its mod check and returns the list from it. `using` makes the same check, so `current` is never reached without the mod. Both public readers are synchronized, which also covers the late filling of the index, and `current` runs only under that lock. The header comment says both public methods are synchronized, and it has to change now that there are three.

An empty stack is answered before any recipe is looked at. Otherwise an empty ingredient, which may stand for a blank cell in some recipe, could match it. The count of the stack plays no part: the question is whether an ingredient accepts this kind of item, so one essence and sixty-four give the same answer. The callers of `get` need no change, and moving `AltarInputs` over can follow once its `accepts` is checked to mean the same thing.

A test should compare `using` with a plain filter over `get` for a range of stacks and expect equal lists in equal order. It should include an item that appears in two ingredients of one recipe and expect that recipe once, a custom ingredient with a matching and a non-matching component, an item no recipe uses, and the empty stack. One more case should call `using`, then `invalidate`, then `using` again after the recipes have changed, and expect the new answer.

@@ -3,19 +3,25 @@
  * altar addition from the machine processing catalog becomes a single-row shapeless recipe. These
  * are joined by the recipes from `MysticalSeedRecipes` that the catalog allows. The list is cached
  * per recipe manager and rebuilt when that manager's recipe collection changes identity, and
- * `invalidate` drops every cache. Both public methods are synchronized, so cache reads and
- * rebuilds do not interleave.
+ * `invalidate` drops every cache. `using` narrows the list to the recipes that take a given stack,
+ * through an item index kept with the cached list. All public methods are synchronized, so cache
+ * reads and rebuilds do not interleave.
  */
 package com.zendetor.processing;
 
 import com.zendetor.integration.MysticalSeedRecipes;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -38,6 +44,17 @@
 
     public static synchronized List<SeedRecipe> get(Level level) {
         if (!ModList.get().isLoaded("mysticalagriculture")) return List.of();
+        return current(level).recipes;
+    }
+
+    /** The recipes with an ingredient that accepts the stack, whatever its count, in `get` order. */
+    public static synchronized List<SeedRecipe> using(Level level, ItemStack stack) {
+        if (stack.isEmpty() || !ModList.get().isLoaded("mysticalagriculture")) return List.of();
+        return current(level).using(stack);
+    }
+
+    // Only called with the class lock held.
+    private static Cache current(Level level) {
         var manager = level.getRecipeManager();
         var loaded = manager.getRecipes();
         var cache = CACHES.get(manager);
@@ -76,8 +93,48 @@
             cache = new Cache(loaded, List.copyOf(recipes));
             CACHES.put(manager, cache);
         }
-        return cache.recipes;
+        return cache;
     }
 
-    private record Cache(Collection<RecipeHolder<?>> loaded, List<SeedRecipe> recipes) {}
+    private static final class Cache {
+        final Collection<RecipeHolder<?>> loaded;
+        final List<SeedRecipe> recipes;
+        // Positions in `recipes` of those with an ingredient that checks more than the item.
+        final BitSet custom = new BitSet();
+        // Positions in `recipes` by accepted item. Built by the first `using` call, since listing
+        // an ingredient's items resolves its tags and `get` has no need of that.
+        Map<Item, BitSet> byItem;
+
+        Cache(Collection<RecipeHolder<?>> loaded, List<SeedRecipe> recipes) {
+            this.loaded = loaded;
+            this.recipes = recipes;
+        }
+
+        List<SeedRecipe> using(ItemStack stack) {
+            if (byItem == null) byItem = index();
+            var positions = (BitSet) custom.clone();
+            positions.or(byItem.getOrDefault(stack.getItem(), new BitSet()));
+            // The index only narrows the search; the ingredients themselves decide.
+            return positions.stream().mapToObj(recipes::get)
+                    .filter(recipe -> recipe.ingredients().stream()
+                            .anyMatch(ingredient -> ingredient.test(stack)))
+                    .toList();
+        }
+
+        private Map<Item, BitSet> index() {
+            var items = new HashMap<Item, BitSet>();
+            for (int i = 0; i < recipes.size(); i++) {
+                for (var ingredient : recipes.get(i).ingredients()) {
+                    if (!ingredient.isSimple()) {
+                        custom.set(i);
+                        continue;
+                    }
+                    for (var accepted : ingredient.getItems()) {
+                        items.computeIfAbsent(accepted.getItem(), item -> new BitSet()).set(i);
+                    }
+                }
+            }
+            return items;
+        }
+    }
 }
